Automatic intermediate events only cover the co-drivers who are on the session when the vbus processing helper is built. Someone who joins later never gets one, and their duty status updates are silently dropped. Someone who leaves keeps being checked, and their last duty status still delays everyone else's events.

The checks should follow the current team. A co-driver who joins should be covered from the moment the helper first notices them, without an immediate event for time before that, and their duty status should count like anyone's. A co-driver who leaves should drop out entirely. Everyone who stays keeps their recorded times.

The helper keeps one wrapper per session, holding the last intermediate time and the duty status. That list is filled in a property initialiser, from the driver and whatever `userSession.coDrivers` contains at that instant. The constructor parameter is not kept as a property, and nothing asks the session for its co-drivers again afterwards. The comment above the list admits the result: a co-driver added after construction gets no wrapper and is never checked.

The gap shows up in two more places. `setDutyStatusForUser` looks for a wrapper whose session equals the one passed in and does nothing if there is none, so every status update for a late co-driver vanishes without an error. In the other direction, a co-driver who leaves keeps a wrapper for the life of the helper. They go on being evaluated, and because `latestDateTime` is the maximum duty status time over all wrappers, their last status keeps influencing the driver's timing too.

One way out would be to leave the helper alone and have its owner build a fresh one whenever the team changes. `AbstractVbusProcessing` does construct the helper in two places, once as the initial value of a property and once as a reassignment; whether that reassignment has anything to do with co-drivers still has to be checked. Even if it does, I don't want to rely on it. A new helper seeds every `interTime` from the HOS algorithm, so a time just stamped on the driver's wrapper is lost if the matching event, which is created on the io dispatcher, is not yet in the history. The driver could then get a second event.

So the helper should follow the session itself. I keep the session as a private property and reconcile the wrappers with the current co-drivers at the start of both public entry points. No new method is needed for callers, and the constructor arguments stay as they are. A listener on the session would be more immediate, but nothing here suggests the session offers one, and the two entry points are the only moments when the list matters.

Reconciling must preserve state. For each current session I look up the existing wrapper by equality, the same matching `setDutyStatusForUser` already uses, and carry that very object over. The driver and the remaining co-drivers therefore keep both `interTime` and `dutyStatus`. Only sessions without a wrapper get a new one, and wrappers whose session has gone are simply not carried over. If the sessions are the same as before, the existing list is returned untouched, which is the usual case.

The starting time for a joining co-driver needs a decision. Reusing the secondary constructor would seed `interTime` from the last active intermediate, or EPOCH if there is none. Take a 60-minute frequency, a driver on a status from 08:00 with a last intermediate at 10:30, and a co-driver first noticed at 10:45 whose status dates from 09:00 and who has no intermediates. Seeded that way, the co-driver is measured from 09:00, is 105 minutes in and gets an event in the very check that notices them. That covers time before they were on the session, so I start their `interTime` at the moment they are noticed instead.

With the same values, the present code never produces anything for that co-driver, however long they stay. With the new behaviour their clock starts at 10:45 and they are over the limit once 11:45 has passed. The driver is unaffected here: the latest duty status is 09:00, the last intermediate is 10:30, and the driver's next event still falls due after 11:30.

Leaving is the mirror image. Suppose the driver's last intermediate is at 10:30 and a co-driver changes status at 11:10, then leaves at 11:20. Today that 11:10 stays in the maximum, so the driver's next event is held back until after 12:10. Once the departed wrapper is gone, the driver is measured from 10:30 again and the event falls due after 11:30. Conversely, a joining co-driver with a recent status does push the others back, exactly as a co-driver present from the beginning does. I state both in the comment beside that computation.

The secondary constructor also casts the current duty status event to `IDriverHistory` and throws if that fails. At construction time that is existing behaviour and I leave it. Doing the same during a check would be worse, since one odd event on a joining co-driver could stop the driver's checks as well. For joiners I use a safe cast and leave the session out until the event has the expected type. The session list then still differs from the wrapper list, so the next call tries again without any extra bookkeeping.

Replacing the list at run time raises a threading question the fixed list never had. A status update and a check probably can arrive on different threads, and mutating a list while another thread iterates it would throw. I make the list read-only and swap it as a whole inside a synchronized function that returns the list to use. `checkIntermediateThreshold` takes that list once and uses it both for the loop and for `latestDateTime`, so a single pass never mixes two teams. I keep the lock off the loop itself, because no membership changes happen there.

There is one ordering case in `setDutyStatusForUser`. If an update arrives for someone the session does not list yet, it is still ignored, as today. That is harmless now, because when they appear their wrapper starts from the current duty status their HOS algorithm reports. If they are already listed, the reconciliation at the top of the method creates their wrapper first and the update lands on it.

A co-driver who leaves and comes back, with a call in between, counts as a new joiner and is measured from their return. I think that is right, as the time away should not produce an event. If no call falls in between, the helper sees no change and the old wrapper stays, which is equally acceptable.

Tests should pin down that a co-driver added after construction gets no event in the first check and does get one once the frequency has passed, and that a status update reaches them. They should also cover a departed co-driver getting no further events and no longer delaying the driver, the driver's stamped time surviving a team change, and a joiner with an unsuitable current event not stopping the driver's check. A fixed team should behave as before.

@@ -1,6 +1,8 @@
 /*
  * Decides, for the driver and each co-driver, when an automatic intermediate event is due. Each
  * session gets a wrapper that holds its last intermediate time and its current duty status.
+ * The wrappers follow the co-drivers of the session: one who joins gets a wrapper, one who leaves
+ * loses it, and everybody else keeps the times recorded so far.
  * setDutyStatusForUser keeps the duty status up to date. checkIntermediateThreshold measures from
  * the latest known event time to now and compares that with the device's intermediate frequency.
  * When a session is over the limit, the helper stamps a new intermediate time on its wrapper and
@@ -30,31 +32,73 @@
     private val devicePrefs: VtDevicePreferences,
     private val dispatcherProvider: CoroutineDispatcherProvider,
     private val eventFactory: EventFactory,
-    userSession: IUserSession,
+    private val userSession: IUserSession,
     private val vbusVehicle: VbusVehicle,
     private val vbusChangedEvents: StateFlow<VbusChangedEvent>
 ) {
     /**
-     * The list is built once, so co-drivers added to the session after construction get no wrapper
-     * and are never checked.
+     * One wrapper for each session, the driver first. The list itself is never modified:
+     * syncWrappers replaces it as a whole when the co-drivers change, so a check that is already
+     * running can safely finish with the list it started with.
      */
-    private val userSessionTimestampWrapperList = mutableListOf(
-        // the driver first, then one wrapper for each co-driver
-        UserSessionTimestampWrapper(userSession),
-        *userSession.coDrivers.map { UserSessionTimestampWrapper(it) }.toTypedArray()
-    )
+    private var userSessionTimestampWrapperList: List<UserSessionTimestampWrapper> =
+        currentSessions().map { UserSessionTimestampWrapper(it) }
 
     /**
-     * Matching uses equality on the session. A session that is not in the list is ignored with no
-     * error.
+     * The driver first, then the co-drivers that the session has right now.
+     */
+    private fun currentSessions(): List<IUserSession> =
+        listOf(userSession) + userSession.coDrivers
+
+    /**
+     * Brings the wrappers in line with the current co-drivers and returns them. Sessions that stay
+     * keep their wrapper object, and with it their last intermediate time and duty status.
+     */
+    @Synchronized
+    private fun syncWrappers(): List<UserSessionTimestampWrapper> {
+        val knownWrappers = userSessionTimestampWrapperList
+        val sessions = currentSessions()
+        if (knownWrappers.map { it.userSession } == sessions) return knownWrappers
+
+        val joinedAt = RDateTime.now()
+        val wrappers = sessions.mapNotNull { session ->
+            knownWrappers.find { it.userSession == session }
+                ?: createJoinedWrapper(session, joinedAt)
+        }
+        userSessionTimestampWrapperList = wrappers
+        return wrappers
+    }
+
+    /**
+     * A co-driver who joins is measured from the moment of joining, so that no event is created for
+     * the time before. Returns null while the current duty status event is not an IDriverHistory;
+     * the session is then left out and tried again on the next sync, and the other sessions are
+     * still checked.
+     */
+    private fun createJoinedWrapper(
+        session: IUserSession,
+        joinedAt: RDateTime
+    ): UserSessionTimestampWrapper? {
+        val dutyStatus = session.rHosAlg.currentDutyStatusEvent as? IDriverHistory
+            ?: return null
+        return UserSessionTimestampWrapper(session, joinedAt, dutyStatus)
+    }
+
+    /**
+     * Matching uses equality on the session. Co-drivers who joined since the last call are picked
+     * up first. A session that is neither the driver nor a current co-driver is ignored with no
+     * error; if it joins later, it starts from the duty status its HOS algorithm has by then.
      */
     fun setDutyStatusForUser(userSession: IUserSession, dutyStatus: IDriverHistory) {
-        userSessionTimestampWrapperList.find { it.userSession == userSession }
+        syncWrappers().find { it.userSession == userSession }
             ?.also { it.dutyStatus = dutyStatus }
     }
 
     fun checkIntermediateThreshold() {
-        for (it in userSessionTimestampWrapperList) {
+        // Taken once, so the whole check works with the same team even when a co-driver joins or
+        // leaves in the meantime.
+        val wrappers = syncWrappers()
+        for (it in wrappers) {
             val userSession = it.userSession
             // Evaluated before the non-ELD check, but that check breaks the loop first, so this
             // value only matters for ELD vehicles.
@@ -71,13 +115,14 @@
             // Take the latest duty status event time of any driver or co-driver, then the
             // latest of that versus the current duty status event time, the last inter time
             // and the last active intermediate event time
-            val latestDateTime = userSessionTimestampWrapperList
+            val latestDateTime = wrappers
                 .maxOfOrNull { p -> p.dutyStatus.eventTime }
                 ?: RDateTime.EPOCH
             val currentEventDateTime =
                 userSession.rHosAlg.currentDutyStatusEvent.eventTime
             // latestDateTime spans every wrapper, so a fresh duty status for any one driver also
-            // pushes back the next intermediate for all the others.
+            // pushes back the next intermediate for all the others. A co-driver who has just
+            // joined counts here as well; one who has left does not.
             val mostRecentEventIO = maxOf(latestDateTime, currentEventDateTime)
             val lastInterIO = it.interTime
             val lastActiveIntermediate = userSession.rHosAlg.getLastActiveHosInter()?.eventTime
@@ -120,6 +165,8 @@
         val userSession: IUserSession, var interTime: RDateTime, var dutyStatus: IDriverHistory
     ) {
         /**
+         * For the sessions that are present when the helper is built; createJoinedWrapper handles
+         * the co-drivers who join later.
          * Seeds the wrapper from the session's HOS algorithm, using EPOCH when there is no active
          * intermediate. The cast requires the current duty status event to be an IDriverHistory,
          * otherwise construction throws ClassCastException.
